The native video ad preview can only draw one scene: a 300x250 slot, short texts, a rating of 4 and an unmuted video that is playing from position 0. That says nothing about how the template copes with overlong text, a smaller slot, or a paused and muted video with its mute control on. Let callers choose the size, title, body, button text, rating and playback state of a preview, and provide ready-made scenes for those three cases. The existing parameterless preview must keep drawing exactly what it draws today.

The preview exists so that the native video template can be drawn without a real ad. At present it is one composable lambda with every value written into it: the size is 300.dp by 250.dp, the title and body are short literals, the rating is 4.0F out of 5 and the button text is two words. The video side is just as rigid, because the stub view model and the stub renderer take no arguments and set up their flows from constants.

This means the preview shows only the easy case. A template of this kind tends to go wrong when a title needs more room than it has, when the slot shrinks, or when the player is in a state other than playing. None of those can be drawn today without changing the literals by hand and putting them back afterwards, and whoever does that leaves nothing behind for the next person who touches the layout.

The need is therefore to describe a scene as a value and build the preview from it. I want one type, PreviewConfig, that holds the width, height, title, body, button text, rating, playing flag, position, muted flag and mute control flag. Each property defaults to the value that stands in the code now, so an empty PreviewConfig is exactly the present scene.

The lambda then has to come from a function that closes over a config, which I call buildPreviewContent. The body of the lambda keeps its shape: the same template call, the same data object, the same no-op handlers. Only the values that vary are read from the config. The stored previewContent becomes the result of that function for a default config, and since nothing reassigns it in the lines I am touching, it can be a val.

The existing entry point matters most for compatibility. The template's own file calls getPreviewContent()() on this object, so the parameterless function has to stay, still return a composable taking no arguments, and still return the same stored lambda each time. I add a second function of the same name that takes a config, rather than giving the existing one a default argument. A default argument would compile for that caller too, but then the parameterless call would either build a new lambda every time or need a special case to recover the shared one.

The overload with a config does build a new lambda on each call. That is acceptable for a preview, because the scene is determined by the config and the handlers are objects. It is a difference from the parameterless call that someone could trip over, though, so its comment says so and advises holding on to the result if a stable reference is wanted.

I considered an enum of named variants instead of an open set of properties. It would be shorter to call, but every new combination would need a new entry and a new branch, and sizes and texts do not combine well that way. A data class lets a caller take a ready-made scene and change one thing, for example the long texts in a narrower slot through copy. The three ready-made scenes live in its companion: LongText, Compact and PausedAndMuted.

The playback values have to reach two places. The muted flag and the mute control flag belong to StubAdState, which today starts muted at false and passes showMute as false. The playing flag and the position belong to StubVideoRenderer, which today starts playing at true and the position at 0L. I pass the config to StubAdState, which hands it on to the renderer it creates. Both constructors default the config, so a plain StubAdState() or StubVideoRenderer() still compiles and still holds the old values.

Two inputs show the effect. The parameterless call today gives a 300 by 250 slot, rating 4.0F, playing true, position 0L, muted false and showMute false. With a default config every one of those values is the same, because the defaults are those very constants. If I want a paused, muted video, the present lines offer no input at all: the result is still playing true and muted false.

With PausedAndMuted the same template call receives a StubAdState whose muted flow holds true and whose content has showMute true, and its renderer has playing false and a position of 5000L. Size, texts and rating stay at their defaults. Compact, in contrast, only changes the slot to 200 by 150 and leaves the video playing from 0L, so a layout problem there can be put down to size alone.

Some things stay fixed on purpose. The visible flow remains true and the error flow remains null, since an invisible ad gives nothing to look at, and an error scene would need a real PlaybackError whose construction I would have to check first. The maximum rating stays at 5, and the config does not police the rating or the dimensions. Somebody may well want to see what the template does with a rating of 0F, and for a development aid I prefer not to refuse odd values.

I keep the width and height as whole numbers of dp, turned into dp where the modifier is built. The dp extension is already in use there on 300 and 250, so the result for the default scene is the same size. The position is a plain Long, passed to PlaybackPosition just as the 0L is now. I do not attach a unit to it, because these lines do not state one. Whether the template shows every one of these states, or also consults other members of the stub, still has to be checked by looking at the drawn scenes.

The comments need care, since several state the constants as facts. The file header speaks of a fixed 300x250 preview, the renderer's comment says playing is true and position is 0L, the one on progress says the preview shows a position of 0, and the view model's says muted is false and there is no mute control. All of these become true only of the default config, so they have to say where the values come from. The claim that the flows never change after construction still holds and stays.

A test should pin down the compatibility first: two parameterless calls return the same reference, and a StubVideoRenderer made without arguments has playing.value true and progress.value equal in content to a position of 0L. Then it should make a StubVideoRenderer from PausedAndMuted and check playing.value is false, and check that copy on LongText keeps its title while changing the width. The drawing itself is best judged by eye or by a screenshot comparison of the default scene and the three ready-made ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 300x250 native video ad preview from stub data, so the template can be drawn
- * without a real ad. The composable lambda wraps NativeVideoAdTemplate around a NativeVideoAdData
+ * Builds native video ad previews from stub data, so the template can be drawn without a real ad.
+ * A PreviewConfig sets the size, texts, rating and playback state of a preview, and its defaults
+ * give the standard 300x250 scene.
+ * The composable lambda wraps NativeVideoAdTemplate around a NativeVideoAdData
  * whose video part is a StubAdState. That StubAdState exposes a content flow holding a Video entry
  * backed by a StubVideoRenderer. Both stubs return constant state flows, and every command method
  * on them does nothing. All click handlers are no-op objects, so tapping any part of the preview
@@ -29,21 +31,66 @@
  * This means that you get this from any part of your code. It's always the same living in memory.
  */
 internal object VideoNativeAdSingletons {
-    // 300x250 native video ad filled with stub data
-    private var previewContent: @Composable () -> Unit = {
+    /**
+     * Describes one preview scene. Every property defaults to the standard scene, so a caller only
+     * names what should differ, or starts from one of the ready-made scenes and uses copy().
+     */
+    data class PreviewConfig(
+        val widthDp: Int = 300,
+        val heightDp: Int = 250,
+        val title: String = "Bubble Pop! Puzzle Game Legend",
+        val body: String = "Example Studio",
+        val callToAction: String = "Download Now",
+        val rating: Float = 4.0F,
+        val playing: Boolean = true,
+        val position: Long = 0L,
+        val muted: Boolean = false,
+        val showMute: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Texts that are too long for one line, to check wrapping and truncation.
+             */
+            val LongText = PreviewConfig(
+                title = "A very long advertisement title that cannot fit on a single line of the slot",
+                body = "An advertiser name that is also far longer than the space next to the icon",
+                callToAction = "Download and start playing right now"
+            )
+
+            /**
+             * The standard texts in a smaller slot.
+             */
+            val Compact = PreviewConfig(widthDp = 200, heightDp = 150)
+
+            /**
+             * A video stopped part of the way through, muted and with its mute control on.
+             */
+            val PausedAndMuted = PreviewConfig(
+                playing = false,
+                position = 5000L,
+                muted = true,
+                showMute = true
+            )
+        }
+    }
+
+    // Standard 300x250 native video ad filled with stub data
+    private val previewContent: @Composable () -> Unit = buildPreviewContent(PreviewConfig())
+
+    private fun buildPreviewContent(config: PreviewConfig): @Composable () -> Unit = {
         NativeVideoAdTemplate(
-            modifier = Modifier.size(300.dp, 250.dp),
+            modifier = Modifier.size(config.widthDp.dp, config.heightDp.dp),
             data = NativeVideoAdData(
                 video = NativeVideoAdData.VideoAdConfig(
-                    vastAdViewModel = StubAdState(),
+                    vastAdViewModel = StubAdState(config),
                     onClick = CloseClickNoOp
                 ),
                 title = NativeAdData.TextContent(
-                    text = "Bubble Pop! Puzzle Game Legend",
+                    text = config.title,
                     onClick = TitleClickNoOp
                 ),
                 body = NativeAdData.TextContent(
-                    text = "Example Studio",
+                    text = config.body,
                     onClick = AdvertiserClickNoOp
                 ),
                 icon = NativeAdData.Icon(
@@ -51,12 +98,12 @@
                     onClick = IconClickNoOp
                 ),
                 rating = NativeAdData.Rating(
-                    rating = 4.0F,
+                    rating = config.rating,
                     maxRating = 5,
                     onClick = RatingClickNoOp
                 ),
                 cta = NativeAdData.CallToAction(
-                    text = "Download Now",
+                    text = config.callToAction,
                     onClick = DownloadClickNoOp,
                 ),
                 onPrivacyClick = PrivacyClickNoOp,
@@ -76,6 +123,14 @@
     }
 
     /**
+     * Returns a preview of the scene that config describes. Unlike the version without parameters,
+     * this builds a new lambda on every call, so keep the result where a stable reference matters.
+     */
+    fun getPreviewContent(config: PreviewConfig): @Composable () -> Unit {
+        return buildPreviewContent(config)
+    }
+
+    /**
      * Each handler is an object, so every composition passes the same instance. This one serves as
      * the video's onClick handler, not as a close button.
      */
@@ -105,18 +160,18 @@
     }
 
     /**
-     * The three public flows are set once at construction: playing is true, position is 0L and
-     * error is null. No method in this class writes to them, so collectors only ever see these
-     * starting values.
-     */
-    class StubVideoRenderer : VideoPlayer {
+     * The three public flows are set once at construction: playing and position come from the
+     * config (true and 0L by default) and error is null. No method in this class writes to them,
+     * so collectors only ever see these starting values.
+     */
+    class StubVideoRenderer(config: PreviewConfig = PreviewConfig()) : VideoPlayer {
         val videoUrl: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
         /**
-         * The preview shows a position of 0 that never advances, because no override updates this
-         * flow.
-         */
-        val progress: MutableStateFlow<PlaybackPosition<Long>> = MutableStateFlow(PlaybackPosition(0L))
-        val playing: MutableStateFlow<Boolean> = MutableStateFlow(true)
+         * The position stays where the config puts it and never advances, even while playing is
+         * true, because no override updates this flow.
+         */
+        val progress: MutableStateFlow<PlaybackPosition<Long>> = MutableStateFlow(PlaybackPosition(config.position))
+        val playing: MutableStateFlow<Boolean> = MutableStateFlow(config.playing)
         val error: MutableStateFlow<PlaybackError?> = MutableStateFlow(null)
         override fun h() {}
         override fun g() {}
@@ -153,20 +208,22 @@
     }
 
     /**
-     * A fixed view model: muted is false, visible is true and the content is a single Video entry.
-     * No method changes any of these flows, and A(), B(), y() and both a() overloads do nothing.
-     */
-    class StubAdState : VastAdViewModel {
-        private val muted: StateFlow<Boolean> = MutableStateFlow(false)
+     * A fixed view model: muted comes from the config (false by default), visible is true and the
+     * content is a single Video entry. No method changes any of these flows, and A(), B(), y() and
+     * both a() overloads do nothing.
+     */
+    class StubAdState(config: PreviewConfig = PreviewConfig()) : VastAdViewModel {
+        private val muted: StateFlow<Boolean> = MutableStateFlow(config.muted)
         private val visible: StateFlow<Boolean> = MutableStateFlow(true)
         /**
          * The StubVideoRenderer is created once per StubAdState, so every read of j() gives the
-         * same renderer. With showMute set to false, the content carries no mute control.
+         * same renderer. The content carries a mute control only if the config sets showMute,
+         * which is false by default.
          */
         private val adContent: StateFlow<VastAdViewModel.Content> = MutableStateFlow(
             VastAdViewModel.Content.Video(
-                videoPlayer = StubVideoRenderer(),
-                showMute = false
+                videoPlayer = StubVideoRenderer(config),
+                showMute = config.showMute
             )
         )
         override fun n(): StateFlow<Boolean> = visible
